On the mall search screen, a typed keyword can only be submitted with the on-screen search button; the keyboard's own action key isn't handled. Let the keyboard's search key, or Enter on a physical keyboard, submit it exactly as that button does, with the field kept to one line, so people needn't reach for the title bar.

The setup in initView registers a listener for the history tags, but nothing there listens for editor actions on etSearch. A user who types "tea" and presses the keyboard's action key therefore gets no search from this code; depending on the layout, the key probably closes the keyboard or breaks the line. On a search screen that key is the one people expect to work.

I handle the action in initView, right after the tag listener, and forward it to tvCommonRightText.performClick(). Calling toSearchResult directly is the obvious alternative, but then I would have to repeat whatever check the button applies to empty input. That click handler probably ignores an empty field, which is worth confirming, and going through the click keeps both routes under one rule. I also set IME_ACTION_SEARCH so the key is offered as a search key, and force a single line, because a multi-line field usually gets a line-break key instead of the action. The layout may already set some of this; repeating it is harmless.

The delicate case is a physical Enter key, which can reach the listener with a KeyEvent for the press and again for the release. With "tea" typed, the soft key arrives as IME_ACTION_SEARCH and clicks once. A physical Enter clicks on ACTION_DOWN only, while the release is consumed without a second click, so it neither searches twice nor moves focus elsewhere. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEARCH with "tea" in the field triggers one search, that an Enter press followed by its release also triggers just one, that an empty field triggers none, and that an unrelated action such as IME_ACTION_NEXT is not consumed. MainFragment opens this screen with a plain Intent, and an existing test calls onBackPressed; neither depends on how the keyword is submitted.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
         searchPre.onBind(this);
         tclTagView.setOnTagClickListener(this);
 
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+                // A physical Enter key can report both press and release; only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvCommonRightText.performClick();
+                }
+                return true;
+            }
+        });
+
         rvSearchHot.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts with no data; the click handler below casts each item to MenusEntity, so the
         // adapter's data must hold that type.
